Sorting monitors is unreliable. Two different monitors that land in the same absolute cell compare as equal in ordering, so a sorted set or map silently keeps only one of them. A monitor whose absolute cell and position were never assigned reads as cell 0 and sorts as if it sat at the very start of the grid, and there is no way to tell it apart from a monitor really placed there. Ordering should put monitors by absolute cell, then by absolute position, and never merge monitors that are not equal. Monitors not yet placed should sort last. Callers should be able to ask whether a monitor has been placed.

Today a monitor is built from a material name, a relative cell number and a relative position. The absolute cell number and absolute position are plain fields filled in later through two setters, and until then they read as 0. The field comment says exactly that. `equals` and `hashCode` look only at the three relative values. `compareTo` looks only at the absolute cell number and returns `Integer.compare` of the two cell numbers. The comment above that line already admits the consequence: two monitors in the same absolute cell compare as 0 even when `equals` is false, so a sorted set or map keeps only one of them.

That is a real loss of data, not a matter of style. A grid cell can hold more than one monitoring point, for instance two monitors at different positions inside one cell, or monitors from two materials that meet in the same cell. Monitors are probably collected per case from the materials, one per monitor position, so several per cell is quite possible. Whichever sorted structure takes them drops all but the first without any error.

The second weakness is the default of 0. An unassigned monitor is indistinguishable from one that truly sits in cell 0 at position 0. In ordering it sorts to the front, ahead of every placed monitor, and it also collides with any real monitor in cell 0. Nothing on the class lets a caller ask whether placement has happened.

I want one ordering that is dependable from start to end. Placed monitors come first, ordered by absolute cell number. Within a cell they are ordered by absolute position with `Double.compare`. Any remaining tie is broken by the values `equals` uses: material name, relative cell number and relative position. Monitors that are not placed yet sort after all placed ones. To support this I track, in two boolean fields, whether each absolute setter has been called, and I expose `hasAbsolutePlacement()`, which is true only once both have been set. That method is the one name callers need to know. It lives on the class and not on the interface, because the interface is implemented elsewhere and I do not want to change its contract.

The tie-breaks reuse exactly the comparisons `equals` makes. Positions go through `Double.compare`, which treats NaN as equal to itself and 0.0 as different from -0.0. That matches the existing check in `equals` and the `doubleToLongBits` hash. The material name may be null, since `equals` uses `Objects.equals`, so I compare it with a static `Comparator.nullsFirst(Comparator.naturalOrder())`. For strings, natural order returns 0 exactly when `equals` is true. As a result, for two `Monitor` instances, a result of 0 from `compareTo` implies `equals` is true. That is the direction that stops sorted collections from dropping distinct elements. The other direction cannot be promised. Two monitors with equal relative values but different absolute values compare as non-zero while `equals` says true. Such a pair describes one point placed twice in different ways, which should not happen in practice.

I considered simply switching `compareTo` to order by the `equals` fields alone. That would be fully consistent with `equals`, but it throws away the reason the ordering exists: walking monitors from the start of the grid to the end. Adding tie-breaks after the absolute keys keeps that walk and removes the collisions.

The argument of `compareTo` is an `IMonitor`, which may come from another implementation. Every tie-break therefore goes through the interface getters. The placed flag can only be read when the argument is a `Monitor`. For any other implementation I treat the other side as placed, because its absolute values are presumably real. When such a comparison ends in 0, `equals` is still false, since it requires a `Monitor`. I accept that rather than inventing an ordering on class names.

Two examples. Monitor A has material "Brick", relative cell 2 and relative position 0.5, and is placed at absolute cell 7, position 0.31. Monitor B has material "Insulation", relative cell 0 and relative position 0.0, and is placed at absolute cell 7, position 0.35. Under the present lines `Integer.compare(7, 7)` gives 0, so a tree set holding A rejects B. Under the new lines both are placed and the cells tie, but `Double.compare(0.31, 0.35)` is negative, so A sorts before B and both stay. In the second example, monitor C was never placed and D is placed at cell 3. Today C reads cell 0, `Integer.compare(0, 3)` is negative, and C sorts first. With the change, `Boolean.compare(true, false)` on the "not placed" flags is positive, so C sorts after D.

That second result changes what callers see. Unplaced monitors move from the front to the back of any sorted order. Monitors that used to be merged in sorted sets and maps are now all kept. A caller that relied on the old collapse would now get more entries. I think that is the intended behaviour, but it is worth stating. Setting an absolute value to 0 now counts as placing the monitor, so `hasAbsolutePlacement()` separates "set to 0" from "never set".

One edge case is unchanged by this work. A monitor's absolute values can still change after it has been put into a sorted collection, which breaks that collection's ordering. Callers probably assign absolute values before sorting, and the setters stay as they are. Besides `compareTo`, several other parts of the class need updating. The class header comment describes ordering by absolute cell number only and must be rewritten. The field comment must mention the flags. Both setters must record that they ran, and `java.util.Comparator` must be imported.

A test should check that two non-equal monitors in the same absolute cell are both kept by a `TreeSet`. It should check that they come out in absolute-position order. It should check that an unplaced monitor sorts after a placed one in cell 0. It should check that monitors equal by `equals` and placed alike compare as 0, and that the comparison sign flips when the arguments are swapped. Finally, `hasAbsolutePlacement()` should stay false after only one setter and become true after both, even when both values are 0.

@@ -1,26 +1,37 @@
 /*
  * Records a monitoring point by material name and by its cell number and position relative to that
  * material. It also holds an absolute cell number and position, which are set later through
- * setters and read as 0 until then. Equality and hashing use only the three relative values, while
- * ordering uses only the absolute cell number.
+ * setters and read as 0 until then; whether both have been set can be asked separately. Equality
+ * and hashing use only the three relative values. Ordering puts placed monitors by absolute cell
+ * number and absolute position, breaks remaining ties by the relative values, and puts monitors
+ * that are not yet placed after all placed ones.
  */
 package de.syvalio.graph.main.core.data.dt;
 
 import de.syvalio.graph.main.core.data.IMonitor;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Monitor implements IMonitor, Comparable<IMonitor> {
+    /**
+     * Orders material names naturally with null first; yields 0 exactly when Objects.equals does.
+     */
+    private static final Comparator<String> MATERIAL_NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private final String materialName;
     private final int relativeGridCellNumber;
     private final double relativeGridPosition;
     /**
-     * Not final because these are filled in after construction; until then both read as 0.
+     * Not final because these are filled in after construction; until then both read as 0 and
+     * the matching flag below stays false.
      */
     private double absoluteGridPosition;
     private int absoluteGridCellNumber;
+    private boolean absoluteGridPositionSet;
+    private boolean absoluteGridCellNumberSet;
 
     public Monitor(final String materialName, final int relativeGridCellNumber, final double relativeGridPosition) {
         this.materialName = materialName;
@@ -51,16 +62,26 @@
     @Override
     public void setAbsoluteGridPosition(final double absoluteGridPosition) {
         this.absoluteGridPosition = absoluteGridPosition;
+        this.absoluteGridPositionSet = true;
     }
 
     @Override
     public void setAbsoluteGridCellNumber(final int absoluteGridCellNumber) {
         this.absoluteGridCellNumber = absoluteGridCellNumber;
+        this.absoluteGridCellNumberSet = true;
     }
 
     @Override
     public int getAbsoluteGridCellNumber() {
         return absoluteGridCellNumber;
+    }
+
+    /**
+     * Tells whether both the absolute cell number and the absolute position have been assigned.
+     * Assigning 0 counts as assigned, so this separates a monitor placed at 0 from one never placed.
+     */
+    public boolean hasAbsolutePlacement() {
+        return absoluteGridCellNumberSet && absoluteGridPositionSet;
     }
 
     @Override
@@ -93,9 +114,22 @@
 
     @Override
     public int compareTo(@NotNull IMonitor o) {
-        // Two monitors in the same absolute cell compare as 0 even when equals is false, so a
-        // sorted set or map keeps only one of them.
-        int result = Integer.compare(absoluteGridCellNumber, o.getAbsoluteGridCellNumber());
-        return result;
+        // Monitors not yet placed sort after every placed monitor instead of posing as cell 0.
+        // Other IMonitor implementations carry no such flag and are treated as placed.
+        final boolean otherPlaced = !(o instanceof Monitor) || ((Monitor) o).hasAbsolutePlacement();
+        int result = Boolean.compare(!hasAbsolutePlacement(), !otherPlaced);
+        if (result != 0) return result;
+        result = Integer.compare(absoluteGridCellNumber, o.getAbsoluteGridCellNumber());
+        if (result != 0) return result;
+        result = Double.compare(absoluteGridPosition, o.getAbsoluteGridPosition());
+        if (result != 0) return result;
+        // Remaining ties are broken by the values equals uses, compared the same way, so two
+        // Monitor instances compare as 0 only when they are equal and a sorted set or map no
+        // longer drops distinct monitors that share an absolute cell.
+        result = MATERIAL_NAME_ORDER.compare(materialName, o.getMaterialName());
+        if (result != 0) return result;
+        result = Integer.compare(relativeGridCellNumber, o.getRelativeGridCellNumber());
+        if (result != 0) return result;
+        return Double.compare(relativeGridPosition, o.getRelativeGridPosition());
     }
 }
